Assigning a freshly built network link, for example one just parsed from JSON, to a SocialNetworksOffices that is already stored in Realm does not work. The setter passes the unmanaged object straight on as a link target, and Realm rejects it with an exception. Callers have to know this and store each link themselves first. All five setters should accept an unmanaged link on a managed object and store it within the caller's write transaction. Clearing a link with null, passing an already managed link, and working on an unmanaged SocialNetworksOffices must behave as they do today.

Each public setter here is a bare hand-off: setTelegram calls realmSet$telegram with whatever it was given, and the other four do the same for their networks. On an unmanaged object that is only a field assignment and anything goes. On a managed object the proxy class overrides the realmSet$ accessors, as the header comment allows for, and the value has to become a link to a row in the database. Realm only accepts a valid managed object for that, so a link that has never been stored is refused with an IllegalArgumentException.

This is an easy mistake for a caller to make, because these objects are also JSON targets. Anything read from a payload is unmanaged, and replacing one network on a stored office with a newly parsed link is a natural thing to write. Nothing in the setter signatures says that the same call is fine on one instance and fails on another. Since this class exists to hold the five links together, it is a reasonable place to absorb the difference.

Take a managed SocialNetworksOffices inside a write transaction and a new TelegramOffices that was never stored. Under the present lines setTelegram passes that object directly to realmSet$telegram, and the call throws. With the new lines toLink sees a managed owner and an unmanaged link, copies the link into the owner's Realm and returns the managed copy, which realmSet$telegram can accept. If the owner is unmanaged, toLink returns the very object it was given, so the assignment matches the present one.

I put the decision in one private generic method that all five setters share, because the rule does not depend on the network. It has to sit in the public setters and not in the realmSet$ accessors: the proxy replaces those accessors, so a conversion in their bodies here would never run for a managed object, which is the only case that needs it. It also keeps Realm's own use of the accessors free of extra copying.

Three cases go through without a copy. A null link is returned first, so clearing a network still works and isManaged is never called on null. An unmanaged owner keeps the plain reference. A link that is already managed is passed along as is, which also means that a deleted link or one from another Realm still meets Realm's own checks. I do not want to hide those two, since they point to a real mistake in the caller and there is no obviously right link to store instead.

The copy has consequences that callers should know about. After setTelegram with an unmanaged link on a managed owner, the stored link is a different instance from the argument, so later changes to the argument do not reach the database. Passing the same unmanaged link twice stores two copies. I state the copying in the header comment and spell out the instance point on the method itself. A write transaction is still required, and I leave opening one to the caller; outside one, an unmanaged link still fails, though now probably from the copy step with an IllegalStateException.

I use copyToRealm and not copyToRealmOrUpdate because the latter needs a primary key, and the link classes probably hold little more than a URL. That still has to be checked: if one of them did declare a primary key, copying a link whose key is already stored would fail. The Realm instance comes from getRealm on the owner, so the copy always lands in the same Realm as the object that will point at it.

A test should store a SocialNetworksOffices, call each of the five setters with an unmanaged link inside a transaction, and assert that the getter returns a managed object with the same content. It should also pin that null clears a stored link, that an already managed link creates no additional row, and that an unmanaged owner returns the same instance it was given. Covering every network matters because the setters are wired individually.

@@ -3,7 +3,10 @@
  * keys instagram, vkontakte, facebook, twitter and telegram. Each key maps to its own nested Realm
  * object, so storing this object stores up to five one-to-one links. A network missing from the
  * payload stays null. As in the sibling classes, the public getters and setters go through
- * realmGet$ and realmSet$ accessors, which a managed proxy can override.
+ * realmGet$ and realmSet$ accessors, which a managed proxy can override. On a managed object the
+ * public setters also accept links that are not stored yet, such as freshly parsed ones, and copy
+ * them into the same Realm first; this needs a write transaction, as any change to a managed
+ * object does.
  */
 package co.landalin.mobile.spacepass.data.pojo.all_my_offices;
 
@@ -52,7 +55,7 @@
     }
 
     public void setInstagram(InstagramOffices instagram) {
-        realmSet$instagram(instagram);
+        realmSet$instagram(toLink(instagram));
     }
 
     public VkontakteOffices getVkontakte() {
@@ -60,7 +63,7 @@
     }
 
     public void setVkontakte(VkontakteOffices vkontakte) {
-        realmSet$vkontakte(vkontakte);
+        realmSet$vkontakte(toLink(vkontakte));
     }
 
     public FacebookOffices getFacebook() {
@@ -68,7 +71,7 @@
     }
 
     public void setFacebook(FacebookOffices facebook) {
-        realmSet$facebook(facebook);
+        realmSet$facebook(toLink(facebook));
     }
 
     public TwitterOffices getTwitter() {
@@ -76,7 +79,7 @@
     }
 
     public void setTwitter(TwitterOffices twitter) {
-        realmSet$twitter(twitter);
+        realmSet$twitter(toLink(twitter));
     }
 
     public TelegramOffices getTelegram() {
@@ -84,7 +87,23 @@
     }
 
     public void setTelegram(TelegramOffices telegram) {
-        realmSet$telegram(telegram);
+        realmSet$telegram(toLink(telegram));
+    }
+
+    /**
+     * Returns the object to store as a link of this one. Realm only lets a managed object link to
+     * another managed object, so an unmanaged link is copied into this object's Realm and the
+     * managed copy is returned; later changes to the passed instance do not reach that copy.
+     *
+     * Everything else is returned as it is: null, which clears the link, any link while this
+     * object is unmanaged, and a link that is already managed. A managed link that was deleted or
+     * belongs to another Realm is therefore still rejected by Realm itself.
+     */
+    private <T extends RealmObject> T toLink(T link) {
+        if (link == null || !isManaged() || link.isManaged()) {
+            return link;
+        }
+        return getRealm().copyToRealm(link);
     }
 
     /**
